Calling loadAds again on a semi-native ad loader while an earlier load is still pending lets both loads report to the same listener, in whatever order they finish. The callbacks do not say which load they belong to, so an old batch, fetched with old test settings or an old video option, can arrive last and replace the fresh one.

Only the most recent loadAds should report. An earlier load it overtakes should stay silent, success and failure alike. Single loads, repeated loads that don't overlap, and destroy should behave as they do now.

Each call to loadAds builds a new base request, wraps it in a new anonymous core request with the current activity and video option, applies the test settings and calls load(). Nothing in the loader remembers that a load was started. If a second call comes before the first has answered, two independent requests run side by side and both report to the one listener field.

The checks in the callbacks do not help with this. isAvailable() and markUsed() are called on the core request itself, so they concern that one request and know nothing of a sibling started later. Once a request has passed its own check, it posts a runnable whose only condition is that listener is not null. For two overlapping loads that condition holds both times.

The listener cannot sort it out either. onAdLoadSuccess receives only the list of ads, and onAdLoadFailed only a code and a message. Neither carries anything that ties it to a particular loadAds call. The loader is the only party that knows which call came last, so the decision belongs here.

Take a caller that loads with the default video option, sets another option and loads again. Suppose the second request answers first with a list X, and the first then answers with a list Y. Under the present lines the listener gets onAdLoadSuccess(X) followed by onAdLoadSuccess(Y), and a screen that shows the last batch ends up with ads fetched under the option the caller has replaced. With the new lines X is delivered, and Y is dropped because its load is no longer the latest.

Failures mislead in the same way. If the first request fails with code 5 while the second is still running, the listener is told today that loading failed, and a success follows later. A caller that hides its ad slot on failure does so for a load it has already given up on. Under the new rule the code 5 goes nowhere, and the listener hears only how the second load ends.

I give every loadAds call its own token, a plain new Object, and keep the newest one in a latestLoad field. The token is captured by the callbacks of that call's request and compared by identity when the outcome is about to be delivered. A counter would work too, but a counter bumped from two threads needs an atomic increment, whereas a fresh object is unique without further care.

The token has to be recorded before load() is called. I don't know from here whether the core request can answer synchronously, for instance when it fails early. If it did, and the main-thread helper ran the runnable at once, a token stored afterwards would make the newest load look overtaken. Storing it ahead of the request's construction removes that question.

The comparison belongs in the runnable on the main thread, not in the request callback. Between the post and the run another loadAds may happen, and an outcome checked only before posting would slip through. The existing listener check is made at run time for the same reason, so that a destroy() in between takes effect. I make latestLoad volatile because nothing here forces loadAds to be called on the main thread, while the comparison is always made there.

Both runnables now need the same two conditions in the same order, and copying them invites drift between the success and failure paths. I put them in one small inner class, Delivery, which holds the token, makes both checks and hands the listener to an abstract deliver method. The success and failure callbacks then supply only the single listener call that differs. The listener is read once into a local, so the reference that is checked is the reference that is used.

Another way would be to keep the previous request and call markUsed() on it when a new load starts. That probably makes its isAvailable() false, but it leans on core behaviour I would have to check first, and it does nothing for an outcome that has already been posted. Refusing a second loadAds while one is pending would be worse: the caller's newer settings would be ignored, and a request that never answered would block the loader for good. Holding results back to deliver them in call order has that same blocking problem.

Dropping the older outcome has a cost, and I accept it knowingly. A caller that fires two loads at once to collect two batches from one loader will now get one. TorchAd returns a new SemiNativeAdLoaderImpl for the activity, listener and ad space it is given, so a caller who wants parallel batches can use a loader for each. There is also no falling back: if the newest load fails, its failure is reported even if the overtaken one goes on to succeed. And if the newest request is no longer available when it answers, it stays silent as before, and the older one does not step in.

Loads that don't overlap are unaffected. Once the first outcome has been delivered, a later loadAds simply records a new token and its own outcome matches it. Calling loadAds from inside a listener callback is fine too, since the comparison for the current outcome has already been made by then. Destroy needs nothing new: with the listener gone, the second condition in Delivery stops every outcome, the latest included.

A test should hold back two requests and let them answer in both orders, expecting exactly one callback with the second load's list each time. It should repeat this with the first load failing, and with the second failing while the first succeeds. A case where the first outcome is posted but not yet run when loadAds is called again pins down where the comparison is made. Two loads in sequence must still give two callbacks, and a destroy between post and run must give none.

@@ -5,6 +5,10 @@
  * option are read only when loadAds runs, so they must be set before it. destroy drops the
  * activity, listener and ad space. A request already in flight then finds a null listener and
  * delivers nothing.
+ *
+ * Loads may overlap, but only the most recent loadAds reports to the listener. The callbacks do not
+ * say which load they belong to, so the outcome of an overtaken load is dropped, whether it is a
+ * success or a failure.
  */
 package com.ak.torch.core.loader.semi;
 
@@ -36,6 +40,11 @@
      */
     private TorchVideoOption videoOption = new TorchVideoOption.Builder().build();
     private TorchAdLoaderListener<List<TorchSemiNativeAd>> listener;
+    /**
+     * Identifies the most recent loadAds call; null until the first one. It is compared by identity
+     * on the main thread, while loadAds may run on any thread, hence volatile.
+     */
+    private volatile Object latestLoad;
 
     /**
      * Nothing is null-checked here; a null ad space goes into the request as it is.
@@ -46,11 +55,19 @@
         this.adSpace = adSpace;
     }
 
+    /**
+     * Starts a load with the current settings. It overtakes any earlier load that has not reported
+     * yet: that one no longer calls the listener, even if this one fails.
+     */
     @Override
     public final void loadAds() {
         AdRequest adRequest = new AdRequest(3);
         adRequest.setAdSpace(adSpace);
         adRequest.setAdType(11);
+        // Recorded before the request starts, so that even an immediate answer finds its own load
+        // to be the latest.
+        final Object loadToken = new Object();
+        latestLoad = loadToken;
         new com.ak.torch.core.request.AdRequest<List<TorchSemiNativeAd>>(adRequest, activity, videoOption) {
             @Override
             public void onRequestSuccess(AdRenderListener.AdListResult<List<TorchSemiNativeAd>> result) {
@@ -63,14 +80,10 @@
                 // Captured into a final local because the runnable reads it later, on the main
                 // thread.
                 final List<TorchSemiNativeAd> ads = result.data;
-                AppContext.runOnMainThread(new Runnable() {
+                AppContext.runOnMainThread(new Delivery(loadToken) {
                     @Override
-                    public void run() {
-                        // The listener is read when the runnable runs, so a destroy() between the
-                        // post and the run suppresses the callback.
-                        if (listener != null) {
-                            listener.onAdLoadSuccess(ads);
-                        }
+                    void deliver(TorchAdLoaderListener<List<TorchSemiNativeAd>> target) {
+                        target.onAdLoadSuccess(ads);
                     }
                 });
             }
@@ -81,12 +94,10 @@
                     return;
                 }
                 markUsed();
-                AppContext.runOnMainThread(new Runnable() {
+                AppContext.runOnMainThread(new Delivery(loadToken) {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(code, msg);
-                        }
+                    void deliver(TorchAdLoaderListener<List<TorchSemiNativeAd>> target) {
+                        target.onAdLoadFailed(code, msg);
                     }
                 });
             }
@@ -125,4 +136,36 @@
         }
         return this;
     }
+
+    /**
+     * One outcome on its way to the listener. It is posted to the main thread and decides there
+     * whether the listener should still hear of it.
+     */
+    private abstract class Delivery implements Runnable {
+        private final Object loadToken;
+
+        Delivery(Object loadToken) {
+            this.loadToken = loadToken;
+        }
+
+        @Override
+        public final void run() {
+            // Checked when the runnable runs, so a loadAds() between the post and the run still
+            // overtakes this outcome.
+            if (loadToken != latestLoad) {
+                return;
+            }
+            // The listener is read here for the same reason: a destroy() between the post and the
+            // run suppresses the callback.
+            TorchAdLoaderListener<List<TorchSemiNativeAd>> target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        /**
+         * Makes the one listener call that reports this outcome; target is never null.
+         */
+        abstract void deliver(TorchAdLoaderListener<List<TorchSemiNativeAd>> target);
+    }
 }
